The user center screen lets both buttons be tapped again while a switch or logout is still running. A double tap on log out starts two logout requests, and the game is told of the logout twice. A double tap on switch starts two login flows. A switch that fails or is cancelled also closes the screen without a word, so the user has to reopen it to try again. Taps should be ignored while an action is pending. After a failed or cancelled switch, the screen should stay open, show the account that is current now, and accept another action.

Today `onCreate` fetches the current account once, writes its name and nick into two local `TextView`s and wires the two buttons. `switchAccount` hands the game activity to `OperateCenter.switchAccount`. In the callback it forwards the new user to the switch listener, but only when `response` is true, and then calls `finish()` whatever happened. `logout` calls `OperateCenter.logout`, always tells the init listener through `onUserAccountLogout()`, and finishes. Nothing marks an action as running and nothing disables the buttons, so every tap starts a fresh request.

Take a quick double tap on log out. Under the present lines it produces two `logout` calls and two callbacks. `onUserAccountLogout()` reaches the game twice, and `finish()` runs twice. The second `finish()` is harmless, but the duplicated logout notification is not. A game that reacts by tearing down its session or showing its login screen will do that twice. The switch button has the same problem, and there it is worse: two login flows get stacked on top of the game activity that `PopWindowAssitant.getInstance().getPopActivity()` returns.

The second gap is what a failed or cancelled switch leaves behind. The callback logs `response` and `resultCode`, skips the listener and closes the screen. The user backed out of the login or it failed, and now the user center has vanished too. The account shown a moment ago is probably still the active one, but the user has to reopen the screen from the floating ball to see that or to try again. Closing only makes sense after a successful switch, or after a logout, where the shown account is no longer valid.

I want an explicit busy state for the screen. A `busy` field is set when either action starts and cleared only when a switch comes back unsuccessful. A `setBusy` method stores the flag and also disables or re-enables both buttons, so the user sees that a tap is pending. `switchAccount` and `logout` each check the flag first. If it is already set they log that the tap is ignored and return. Otherwise they set it before calling into `OperateCenter`. The flag is the real guard and the disabled buttons are the visible half. A second tap can land before the first `setEnabled(false)` takes effect, so checking the flag is what makes the guard reliable. One flag covers both buttons on purpose: a logout started while a switch is still running would race the switch, and the order the game hears of them would be arbitrary.

For this the two buttons and the two text views move from locals in `onCreate` into fields. Writing the account into the views becomes its own method, `bindAccount`. `onCreate` calls it once at startup, which gives the same output as today, log line included. The failed-switch path calls it again so that the labels show whatever `getCurrentAccount()` returns after the attempt. I expect that to still be the previous account, but it is worth checking. If a failed switch could leave no current account, `bindAccount` would fail on `user.getName()` exactly as `onCreate` would today. I am not adding handling for that case here.

Inside the switch callback, success keeps its present meaning. The switch listener is called when there is one, and the screen finishes. Failure no longer finishes. It resets the busy state and rebinds the account. I put the reset inside `runOnUiThread`, because it touches views and I cannot be sure the SDK delivers `onLoginFinished` on the main thread. The existing callbacks only call `finish()`, which does not need it. The log line at the top of the callback stays, so failures are still recorded with their result code. The old comment saying `finish` runs whatever the outcome becomes false, so it has to be rewritten to describe the split.

Logout keeps closing after every outcome. I leave its comment and its unconditional notification alone. Once a logout has been attempted, the shown account cannot be trusted, and the game has always been told regardless of `response`. That contract stays. The only new logout behaviour is the guard, so the game hears of a logout once per screen instead of once per tap. There is no path that clears busy after logout, and there is no need for one, because the screen always finishes.

I considered an alternative that the code almost suggests: simply calling `finish()` as soon as a button is tapped, before the request completes. That would stop double taps too. But the callbacks would then run against a finished activity, and the failed-switch case would still throw the user out. Another option is guarding only with `setEnabled(false)` and no flag. That looks lighter, but it leaves the window between the tap and the view update open. It also gives the callbacks no state to consult.

Now the examples under the new lines. A double tap on log out reaches `logout` twice. The first call finds `busy` false, sets it and starts the request. The second finds it true, logs and returns. The result is one `OperateCenter.logout` call, one `onUserAccountLogout()` and one `finish()`. Then a switch that the user cancels, so the callback receives `response` false with whatever `resultCode` the SDK reports. Today the screen closes and the game hears nothing. Now the game still hears nothing, but the screen stays open, both buttons become enabled again, and the labels show the current account. A switch with `response` true behaves as it does today.

A test around the `userCenter()` helper should pin down four things. A second tap on either button while an action is pending triggers no further `OperateCenter` call. Logout notifies the init listener exactly once. A switch callback with `response` false leaves the activity unfinished with both buttons enabled. A switch callback with `response` true forwards the user to the switch listener and finishes. Any existing test that expects the screen to finish after a failed switch has to follow the new behaviour, since that difference is exactly what is being asked for.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "UserCenterActivity";
 
+    private TextView nameView;
+    private TextView nickView;
+    private View switchButton;
+    private View logoutButton;
+    // 切换账号或注销进行中，在回调到达前忽略再次点击
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +40,19 @@
         setTitle(FtnnRes.RStringStr("m4399_ope_pop_user_center"));
         setContentView(FtnnRes.RLayout("m4399_ope_activity_user_center"));
 
-        User user = OperateCenter.getInstance().getCurrentAccount();
-        FtnnLog.d(TAG, "current account: " + user);
-        TextView nameView = (TextView) findViewById(FtnnRes.RId("user_center_name"));
-        TextView nickView = (TextView) findViewById(FtnnRes.RId("user_center_nick"));
-        nameView.setText(String.format(FtnnRes.RStringStr("m4399_ope_user_center_name"), user.getName()));
-        nickView.setText(String.format(FtnnRes.RStringStr("m4399_ope_user_center_nick"), user.getNick()));
+        nameView = (TextView) findViewById(FtnnRes.RId("user_center_name"));
+        nickView = (TextView) findViewById(FtnnRes.RId("user_center_nick"));
+        bindAccount();
 
-        findViewById(FtnnRes.RId("user_center_switch")).setOnClickListener(new View.OnClickListener() {
+        switchButton = findViewById(FtnnRes.RId("user_center_switch"));
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchAccount();
             }
         });
-        findViewById(FtnnRes.RId("user_center_logout")).setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(FtnnRes.RId("user_center_logout"));
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -54,7 +60,28 @@
         });
     }
 
+    /**
+     * 显示当前账号的用户名和昵称
+     */
+    private void bindAccount() {
+        User user = OperateCenter.getInstance().getCurrentAccount();
+        FtnnLog.d(TAG, "current account: " + user);
+        nameView.setText(String.format(FtnnRes.RStringStr("m4399_ope_user_center_name"), user.getName()));
+        nickView.setText(String.format(FtnnRes.RStringStr("m4399_ope_user_center_nick"), user.getNick()));
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        switchButton.setEnabled(!busy);
+        logoutButton.setEnabled(!busy);
+    }
+
     private void switchAccount() {
+        if (busy) {
+            FtnnLog.d(TAG, "switch account ignored, another action is running");
+            return;
+        }
+        setBusy(true);
         // 从游戏界面重新登录，悬浮球仍显示在游戏界面上
         Activity game = PopWindowAssitant.getInstance().getPopActivity();
         OperateCenter.getInstance().switchAccount(game, new OperateCenter.OnLoginFinishedListener() {
@@ -63,19 +90,33 @@
                 FtnnLog.d(TAG, "switch account finished: " + response + ", " + resultCode);
                 OperateCenter.OnSwitchUserAccountListener listener =
                         GloabListenerProvider.getInstance().getSwitchUserAccountListener();
-                // The game hears only of a switch that returned response true; any other outcome
-                // is just logged.
-                if (response && listener != null) {
-                    listener.onSwitchUserAccountFinished(user);
+                // The game hears only of a switch that returned response true, and only then does
+                // this screen close.
+                if (response) {
+                    if (listener != null) {
+                        listener.onSwitchUserAccountFinished(user);
+                    }
+                    finish();
+                } else {
+                    // 切换失败或取消：留在本界面，重新显示当前账号，可再次操作
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            bindAccount();
+                        }
+                    });
                 }
-                // finish runs whatever the outcome, so this screen closes after every switch
-                // attempt.
-                finish();
             }
         });
     }
 
     private void logout() {
+        if (busy) {
+            FtnnLog.d(TAG, "logout ignored, another action is running");
+            return;
+        }
+        setBusy(true);
         OperateCenter.getInstance().logout(new OperateCenter.OnLogoutFinishedListener() {
             @Override
             public void onLogoutFinished(boolean response, int resultCode) {
